Ad preferences set by the game are dropped whenever the launcher has no ad controller at that moment. If the game mutes ads or hides the banner early, and the controller appears later, the first ad plays with sound and the banner keeps whatever visibility the controller starts with. The bridge should remember the last mute and banner requests and hand them to the ad controller as soon as one is available, before it is asked for readiness or to show an ad. Behaviour when the controller already exists must stay the same.

The bridge never keeps its own reference to the ad controller. Every ad method reads `launcher.adController` at the moment of the call, and if it is null the method returns without doing anything. For queries like `isAdReady` that is right, since there is nothing to ask. For `setAdMuted` and `showBanner` it is a gap. Those calls state a preference rather than ask a question, and when the controller is absent the preference is simply lost. Because the bridge looks the controller up on every call, the design clearly expects it to appear or change after the bridge is built. A mute or banner request made in that window never reaches it.

Take a concrete sequence. The game calls `setAdMuted(true)` while `launcher.adController` is still null, then the controller is created, then the game calls `showRewardedAd(handler)`. Today the mute call does nothing and the rewarded ad plays with sound. With the change, the bridge records the mute request, notices the new controller when `showRewardedAd` runs, calls `setMuted(true)` on it, and only then shows the ad. Banners work the same way. `showBanner(false)` before the controller exists is lost today. Afterwards the container is set to `View.GONE` the first time the bridge sees the controller.

I keep the requested state in the bridge as nullable `Boolean` fields, `adMuted` and `bannerVisible`. Null means the game has not asked for anything yet, and in that case the bridge must not push a value. Pushing `setMuted(false)` or a visible banner onto a fresh controller would override whatever defaults it starts with. A plain `boolean` would force that false default on every new controller, which is a behaviour change nobody asked for.

To know when to push, the bridge also remembers the controller it last synced with, `syncedController`, and compares by identity. When `launcher.adController` is non-null and differs from that reference, `syncAdController` updates the reference, applies the stored mute state and banner visibility, and returns the controller to the caller. The comparison also covers a launcher that replaces its controller later. The new instance gets the same treatment. I considered syncing once and setting a flag, but the per-call lookup implies the controller can change, so identity is the more honest test.

Sync runs wherever the game touches ads in a way that matters: `setAdMuted`, `showBanner`, `isAdReady`, `showRewardedAd` and the interstitial path. `isAdReady` is probably polled regularly before an ad is offered, so state is likely applied well before a show. Syncing right before each show call ensures the mute preference is in place even if no poll happened. I leave `isAdShowing` alone, because it only matters while an ad is already up. The banner code that posts the visibility change to the UI thread moves into a small `applyBanner` helper, so the sync path and `showBanner` share it and keep the "views change only on the UI thread" rule in one place.

One edge case comes from `setAdMuted` and `showBanner` recording the new value before syncing. When they are the first call to see a new controller, the value is applied twice: once by the sync and once by the direct call. Setting the same mute state twice is probably harmless. For the banner, two visibility posts with the same value run in order on the UI thread and end in the same state. I accept that in exchange for keeping each method simple. When the controller already existed and was synced, each method makes exactly one call to it, as today. `isAdReady` still returns false with no controller, and `showRewardedAd` and `showInterstitialWithFallback` still pass their handlers unchanged, with the fallback handler still the one given to `showInterstitial`.

The file header says ad methods do nothing when no controller exists. That stops being fully true, because the mute and banner requests are now remembered, so the header needs a clause saying so. The constructor comment about storing only the launcher still holds. The new fields describe requested state, not the injected collaborators.

A test should use a launcher with a null `adController`, call `setAdMuted(true)` and `showBanner(false)`, then install a mock controller and call `isAdReady`. It should check that `setMuted(true)` was called once and the container ended up `GONE`. A second test should check that a fresh controller with no prior requests gets no `setMuted` call and no visibility change. A third should replace the controller with another instance and confirm the stored state is applied to the replacement as well.

@@ -1,7 +1,9 @@
 /*
  * Implements the engine's platform services on Android by forwarding to the launcher's ad
  * controller, analytics and remote config, looking each up through the launcher on every call. Ad
- * methods do nothing or report false when no controller exists. Analytics calls ignore any
+ * methods do nothing or report false when no controller exists, but the last requested mute state
+ * and banner visibility are kept and handed to a controller the first time it is seen. Analytics
+ * calls ignore any
  * exception. Remote values fall back to the caller's default when lookup fails or returns an empty
  * string.
  */
@@ -38,8 +40,10 @@
 
     @Override
     public void setAdMuted(boolean muted) {
-        if (launcher.adController != null) {
-            launcher.adController.setMuted(muted);
+        adMuted = muted;
+        AdController controller = syncAdController();
+        if (controller != null) {
+            controller.setMuted(muted);
         }
     }
 
@@ -59,8 +63,9 @@
 
     @Override
     public boolean isAdReady() {
-        if (launcher.adController != null) {
-            return launcher.adController.isReady();
+        AdController controller = syncAdController();
+        if (controller != null) {
+            return controller.isReady();
         }
         return false;
     }
@@ -72,8 +77,9 @@
 
     @Override
     public void showRewardedAd(CompleteHandler completeHandler) {
-        if (launcher.adController != null) {
-            launcher.adController.showRewardedAd(completeHandler);
+        AdController controller = syncAdController();
+        if (controller != null) {
+            controller.showRewardedAd(completeHandler);
         }
     }
 
@@ -101,9 +107,10 @@
 
     @Override
     public void showInterstitialWithFallback(CompleteHandler completeHandler, CompleteHandler onFallbackHandler) {
-        if (launcher.adController != null) {
+        AdController controller = syncAdController();
+        if (controller != null) {
             // The fallback handler is the one that gets the ad controller's interstitial result.
-            launcher.adController.showInterstitial(onFallbackHandler);
+            controller.showInterstitial(onFallbackHandler);
         }
     }
 
@@ -146,10 +153,40 @@
 
     @Override
     public void showBanner(boolean show) {
-        if (launcher.adController != null) {
-            // Views change only on the UI thread.
-            FrameLayout container = launcher.adController.adContainer;
-            launcher.runOnUiThread(() -> container.setVisibility(show ? View.VISIBLE : View.GONE));
+        bannerVisible = show;
+        AdController controller = syncAdController();
+        if (controller != null) {
+            applyBanner(controller, show);
         }
     }
+
+    // Last requested states; null means the game has not asked for anything yet.
+    private Boolean adMuted;
+    private Boolean bannerVisible;
+    // The controller that last received the requested states.
+    private AdController syncedController;
+
+    /**
+     * Returns the launcher's current ad controller, first handing it the requested mute state and
+     * banner visibility if this controller has not been seen before.
+     */
+    private AdController syncAdController() {
+        AdController controller = launcher.adController;
+        if (controller != null && controller != syncedController) {
+            syncedController = controller;
+            if (adMuted != null) {
+                controller.setMuted(adMuted);
+            }
+            if (bannerVisible != null) {
+                applyBanner(controller, bannerVisible);
+            }
+        }
+        return controller;
+    }
+
+    private void applyBanner(AdController controller, boolean show) {
+        // Views change only on the UI thread.
+        FrameLayout container = controller.adContainer;
+        launcher.runOnUiThread(() -> container.setVisibility(show ? View.VISIBLE : View.GONE));
+    }
 }
